Assigning a model to a gift-card text row binding only stores it. The binding is not marked dirty, `hasPendingBindings` stays false and no rebind is scheduled. A model change should count as pending work, and there should be a typed way to set the model.

Today `setVariable` casts its argument to `TextStackModel` and assigns it to the inherited `model` field, then returns true. It never touches `pendingFlags` and never calls `requestRebind`. The only thing that makes the binding dirty is `invalidateAll`, which writes 2 and requests a rebind. So a binding that has already been executed looks clean even after it receives a new model. Any code that checks `hasPendingBindings` to decide whether to run `executeBindings` will skip the update. There is also no typed entry point, so callers must go through the untyped `setVariable` with an id that is ignored anyway.

I want a public `setModel(TextStackModel)` that stores the model, ORs flag 1 into `pendingFlags` under the same monitor the other methods use, and then calls `requestRebind` the way `invalidateAll` does. `setVariable` then casts and delegates to it. I use a separate bit rather than reusing 2, so a model change and a full invalidation stay distinct. I use OR rather than assignment so that setting a model after `invalidateAll` does not drop flag 2. The cast stays in `setVariable`, so a non-`TextStackModel` value still throws `ClassCastException` before any state changes. Null still passes through and is stored as is.

With `setModel`, `invalidateAll` is no longer the only source of a nonzero flag. The javadoc on `pendingFlags` and the comment in `invalidateAll` that calls 2 "the single flag used" have to be corrected. `executeBindings` already resets the field to 0, so it clears both bits without changes. The mapper writes -1 after `invalidateAll`; OR-ing 1 into -1 leaves -1, so that path behaves as before.

Example: on a fresh binding, `setVariable(0, someModel)` currently leaves `pendingFlags` at 0 and `hasPendingBindings` false. With the new code it becomes 1 and `hasPendingBindings` returns true until `executeBindings` sets it back to 0. After `invalidateAll`, a following `setModel` gives 3 instead of staying at 2. Tests should pin these values, plus the unchanged `ClassCastException` for a wrong type.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Starts at 0, so the binding is not dirty until invalidateAll() sets flag 2.
+     * Starts at 0, so the binding is not dirty until invalidateAll() sets flag 2 or setModel() sets flag 1.
      */
     public long pendingFlags;
 
@@ -62,7 +62,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the single flag used, and executeBindings() clears it without evaluating anything.
+            // 2 marks a full invalidation (setModel() uses flag 1); executeBindings() clears both without
+            // evaluating anything.
             this.pendingFlags = 2L;
         }
         this.requestRebind();
@@ -78,7 +79,18 @@
     public final boolean setVariable(int variableId, final Object baseViewModel) {
         // Null is stored as is; a non-TextStackModel value throws ClassCastException. The variable
         // id is not checked.
-        this.model = (TextStackModel) baseViewModel;
+        this.setModel((TextStackModel) baseViewModel);
         return true;
     }
+
+    /**
+     * Stores the model and marks flag 1 so the binding reports pending work and schedules a rebind.
+     */
+    public final void setModel(final TextStackModel model) {
+        this.model = model;
+        synchronized (this) {
+            this.pendingFlags |= 1L;
+        }
+        this.requestRebind();
+    }
 }
